The download tests check that cancelling removes a finished download and one that is still connecting. They never check what is probably the most common cancel: a download left paused partway, perhaps by an earlier run, that the user now deletes. If such a cancel left its partial temp file or its record behind, the tab would keep offering a resume nobody wants, or storage would fill with fragments. A case should pin this down: after the cancel, the client holds no record, no temp or final file remains, and a restarted client finds nothing to resume.

Today the only way the tests build a half-finished download is inline in the pause-and-resume test. It makes a record with bean("1001", "101") and writes the temp file as the mark followed by the first cut bytes of the video. It sets the start position to MARK.length + cut and the end position to the video length, marks the record DOWN_PAUSE and saves it. That is exactly the state a second case needs. Copying those six lines again would mean two places to keep in step whenever the record layout changes, so I want the setup in one helper first.

The helper takes the uid, the course id, the video bytes and the cut, and returns the saved record. I call it paused. The body is the same sequence the pause test runs now, with the same expressions. For v101 with cut = v101.length / 2, the start position is still MARK.length + cut and the end position is still v101.length. So the range the server logs in that test is still "bytes=" + cut + "-" + v101.length, and its assertion keeps holding. The comment that explains why the logged range starts at cut stays next to the call in the pause test, because that is where the range is checked. The helper gets its own shorter note on what the start and end positions count.

I considered a single setup method that also creates the client and asserts the record is listed. But the pause test saves a second user's record before it creates the client, and it checks both users' counts at that point. Folding client creation into the helper would change the order of that test. A helper that only writes and saves keeps every existing check where it is.

The new case sets the uid to "1001" and fetches video 101. It leaves a record paused at half the video, creates the client, and expects getDownloadCount("1001") to be 1. It then cancels the record the client itself lists: getDownloadBeanByIndex(0, "1001"), not the object the test built. A user deleting from the tab acts on what the client loaded, and that loaded copy is probably a different instance with the same paths. Cancelling the test's own instance could pass for the wrong reason, for example if the client only matches by identity.

Nothing in this case starts a download, but I still wait through settle with a condition that is always true. That matches the existing cancel case and guards against the cancel handing work to the download pool. After it, I assert that getCount and getDownloadCount for "1001" are both 0. I also assert that neither the temp path nor the real path exists, reading the paths from the listed record. Finally, clearStance and a fresh getInstance stand in for a restart, and that client must also report 0 downloads for "1001". Without this last check, a cancel that clears only the in-memory list and leaves the saved record would look fine until the next launch.

One edge case to check: the record is never resumed in this test, so no request goes to the server for course 101's range. Fetching video("101") only supplies the bytes the temp file is built from, and it asks the server for course info first, as the other tests do. The real file never exists at any point here. So the assertion that it does not exist is a guard against a cancel that wrongly renames the temp file instead of deleting it, rather than proof that something was removed. The temp file is the meaningful check.

The class header lists the areas the tests cover and says only "cancelling". I extend that to name finished, connecting and paused downloads, so the header stays an accurate index.

What callers elsewhere rely on is unchanged. openHotCourse, dialog, fetch and WWW keep their signatures and behaviour. The helper is static, like bean, so other test classes could use it later. The existing tests lose no assertion. The pause test still checks the 206 range, the joined file byte for byte, and the temp file's removal, now with setup that comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive course downloads end to end against a local backend: starting them
  * from a course page, the dialogs that refuse them, pausing and resuming by HTTP range, records
- * kept per user, cancelling, and playing and deleting from the download tab. Helpers open a hot
+ * kept per user, cancelling finished, connecting and paused downloads, and playing and deleting
+ * from the download tab. Helpers open a hot
  * course by tapping its cell in the home list, check the newest dialog, search view trees, and
  * rebuild the expected file bytes as a mark followed by the video the server sends. The download
  * client is static, so every test clears it before and after. Waits go through settle, which also
@@ -211,6 +212,21 @@
 				-1L, 2, "mp4");
 	}
 
+	/**
+	 * A saved record of that course left as a download paused after cut bytes of its video leaves
+	 * it: the temp file holds the mark and those bytes.
+	 */
+	static DownLoadBean paused(String uid, String cid, byte[] video, int cut) throws IOException {
+		DownLoadBean b = bean(uid, cid);
+		Files.write(new File(b.getTempPath()).toPath(), marked(Arrays.copyOf(video, cut)));
+		// The start position counts the mark; the end is the whole video.
+		b.setStartPos(MARK.length + cut);
+		b.setEndPos(video.length);
+		b.setStatus(DownLoadState.DOWN_PAUSE);
+		b.save();
+		return b;
+	}
+
 	@Test
 	public void coursesDownloadFromTheirPagesAndTheTabPlaysAndDeletesThem() throws IOException {
 		Activity main = AppRunner.launchMain();
@@ -310,16 +326,9 @@
 		byte[] v101 = video("101"), v102 = video("102");
 		// what a download of 101 paused halfway leaves: its record and the part of the file it wrote
 		int cut = v101.length / 2;
-		DownLoadBean half = bean("1001", "101");
-		// The temp file holds the mark plus the first cut bytes, as a paused download would leave
-		// it.
-		Files.write(new File(half.getTempPath()).toPath(), marked(Arrays.copyOf(v101, cut)));
 		// The start position counts the mark. The range the server logs starts at cut, which shows
 		// the mark's length is taken off before the request.
-		half.setStartPos(MARK.length + cut);
-		half.setEndPos(v101.length);
-		half.setStatus(DownLoadState.DOWN_PAUSE);
-		half.save();
+		DownLoadBean half = paused("1001", "101", v101, cut);
 		// A record for the second user; it must not show among the first user's downloads.
 		bean("1002", "101").save();
 		DownLoadClientImpl client = DownLoadClientImpl.getInstance();
@@ -400,6 +409,27 @@
 		assertEquals(0, client.getCount("1001"));
 		assertFalse(new File(connecting.getRealPath()).exists());
 		assertFalse(new File(connecting.getTempPath()).exists());
+	}
+
+	@Test
+	public void aPausedDownloadCancelledLeavesNeitherItsPartNorItsRecord() throws IOException {
+		StudentApplication.getInstance().uid = "1001";
+		byte[] v101 = video("101");
+		// A download paused halfway by an earlier run, as a new client finds it.
+		paused("1001", "101", v101, v101.length / 2);
+		DownLoadClientImpl client = DownLoadClientImpl.getInstance();
+		assertEquals(1, client.getDownloadCount("1001"));
+		// The record the client lists is cancelled, as a delete from the tab does.
+		DownLoadBean listed = client.getDownloadBeanByIndex(0, "1001");
+		client.cancel(listed);
+		settle("the cancel", () -> true);
+		assertEquals(0, client.getCount("1001"));
+		assertEquals(0, client.getDownloadCount("1001"));
+		assertFalse(new File(listed.getTempPath()).exists());
+		assertFalse(new File(listed.getRealPath()).exists());
+		// After a restart there is nothing left to resume either.
+		DownLoadClientImpl.clearStance();
+		assertEquals(0, DownLoadClientImpl.getInstance().getDownloadCount("1001"));
 	}
 
 	@Test
